A forEach definition built in code can only have its inner transition reference set. Its counter name, parallel flag, orientation, width and height can be read but not written. So a tool that creates a forEach through the document cannot give it a counter name or make it parallel without reaching into the attribute array by index. The parallel flag also comes back only as raw text, and every caller has to interpret it. I want each of these attributes writable on the forEach itself, and the parallel flag readable and writable as a plain yes/no choice.

The forEach definition keeps its attributes in the xmlAttrs array built in initForEach. After the eight standard ones come innerTransitionRef at 8, orientation at 9, width at 10, height at 11, counterName at 12 and parallel at 13. Each has a getter that reads its fixed index. Only innerTransitionRef has a matching setter, setInnerTransitionRef, which calls setAttribute(8, …). The other five can be read and never written through this class. The document's createForEach hands out a bare LForEachDef, so a caller that builds a loop in code gets one with no counter name and no parallel value, and no named way to fill them in.

This matters most for counterName and parallel. The executor for forEach calls getCounterName and getParallel, and those two values decide what variable the loop binds and whether the branches run together. A definition with no way to set them can probably only get them from parsed documents. Anything that edits or generates processes would have to know that counterName lives at index 12 and call the generic attribute machinery by position. The comment in getInnerTransitionRef already warns that positions are fragile, so callers outside the class should not be copying those numbers.

The fix follows the one setter that already exists. setInnerTransitionRef is a one-line delegation to setAttribute with the fixed index, and I give orientation, width, height, counterName and parallel the same shape, each placed right after its getter. Whatever setAttribute does today, whether that is change notification, enum checking against ORIENTATION_ENUM_VALS and BOOLEAN_ENUM_VALS, or marking the document dirty, it then does for these attributes too. I get that without knowing its details. I do not write into xmlAttrs directly, because that would skip whatever setAttribute adds.

For orientation I take a String, matching what is stored. There is a getOrientaionObj that converts through OrientationType.stringToType. An overload taking OrientationType would need the reverse conversion, and I only know the one direction that the file already uses. A text setter is honest about the stored form, and callers that hold the enum can pass its text. I leave the misspelled getter name alone because other code may rely on it.

The parallel attribute needs one more piece. getParallel returns the stored text, and its comment says outright that nothing here parses it as a boolean. Each caller then decides on its own whether "yes", "true" or "Yes" means parallel, which is how two parts of a program end up disagreeing about one document. I add isParallel, which reads the same text and answers a boolean. "yes" or "true", trimmed and compared without regard to case, mean parallel. Anything else, including no value, means sequential. I accept both spellings because the attribute is declared with BOOLEAN_ENUM_VALS, which probably holds the BPEL words yes and no. Documents written by hand or by older tools could still carry true. Sequential is the safe reading of a missing flag, because running branches together that the author never asked for is worse than running them one by one.

For writing I give two forms. setParallel(String) stores text as given, like the other setters, so a caller can keep exactly what it read. setParallel(boolean) writes "yes" for true and "no" for false. Those are the BPEL words and what BOOLEAN_ENUM_VALS most likely lists. It still has to be checked that the executor, which compares the text from getParallel, treats "yes" as parallel. If it did not, the boolean setter would write a value the runtime ignores. Both forms can be overloaded safely. A literal null passed to setParallel can only bind to the String form, because a primitive boolean cannot take null, so clearing the attribute with null is not ambiguous.

Nothing existing changes behaviour. getParallel still returns exactly the stored text. The executor keeps reading it as before, and no default is injected when the attribute is absent. The index layout in initForEach stays as it is, and so do addChild, removeChild, the three child setters and accept. The only comment made false is the one on getParallel, so I rewrite it to say the text comes back as stored and that isParallel gives the flag reading. The header comment says the attributes sit at fixed indexes that the getters read. That is now only half the story, so it gains the setters that write them. The warning in getInnerTransitionRef about every getter and setter reading a fixed index stays true as written.

Here is how some inputs come out. A forEach parsed from a document with parallel="yes" gives "yes" from getParallel today, and the caller has to interpret it. After the change getParallel still gives "yes", and isParallel gives true. With parallel="True " the raw getter gives "True " with its trailing space. A caller comparing against "yes" would say sequential today, while isParallel trims, ignores case and says true. With no parallel attribute at all, getParallel gives whatever an unset attribute yields, probably null, and isParallel gives false.

A second example is building a loop in code. Today, after createForEach, a caller can set the inner transition and nothing else, so getCounterName stays empty. After the change, setCounterName("i") followed by setParallel(true) leaves getCounterName returning "i", getParallel returning "yes" and isParallel returning true. setParallel(false) turns that into "no" and false. setWidth("120") and setHeight("80") make getWidth and getHeight return those strings. setOrientation with a value that stringToType understands makes getOrientaionObj return the matching type.

A test should cover each setter with its getter, which also checks that each setter uses the same index as its getter, since a slip between 10 and 11 would swap width and height. It should check isParallel on "yes", "YES", "true", " yes ", "no", "false", an arbitrary word and an absent value. It should also check that setParallel(true) and setParallel(false) store "yes" and "no". It is worth checking that setParallel(null) compiles and clears the value, and that a forEach parsed from an existing document reads back unchanged through getParallel, so the executor sees exactly what it saw before.

@@ -1,5 +1,6 @@
 /*
- * Definition node for a forEach. Its attributes sit at fixed indexes that the getters read. The
+ * Definition node for a forEach. Its attributes sit at fixed indexes that the getters read and the
+ * setters write. The
  * start value, final value and completion condition each occupy one parent slot (1, 2 and 3) and a
  * field, and are swapped with replaceChild. Activity children go to the MultipleActivityHolderDef
  * methods. addChild and removeChild dispatch on the child's type.
@@ -83,23 +84,71 @@
 		return OrientationType.stringToType(xmlAttrs[9].getValue());
 	}
 
+	/**
+	 * Stores the orientation as text; getOrientaionObj converts it back to an OrientationType.
+	 */
+	public void setOrientation(String orientation) {
+		setAttribute(9, orientation);
+	}
+
 	public String getWidth() {
 		return xmlAttrs[10].getValue();
 	}
 
+	public void setWidth(String width) {
+		setAttribute(10, width);
+	}
+
 	public String getHeight() {
 		return xmlAttrs[11].getValue();
 	}
 
+	public void setHeight(String height) {
+		setAttribute(11, height);
+	}
+
 	public String getCounterName() {
 		return xmlAttrs[12].getValue();
 	}
 
 	/**
-	 * Returned as text; nothing here parses it as a boolean.
+	 * Names the variable that holds the current counter value inside the loop.
+	 */
+	public void setCounterName(String counterName) {
+		setAttribute(12, counterName);
+	}
+
+	/**
+	 * Returned as text exactly as stored; isParallel gives its reading as a flag.
 	 */
 	public String getParallel() {
 		return xmlAttrs[13].getValue();
+	}
+
+	/**
+	 * Stores the parallel attribute as given; null clears it.
+	 */
+	public void setParallel(String parallel) {
+		setAttribute(13, parallel);
+	}
+
+	/**
+	 * Reads the parallel attribute as a flag: "yes" or "true", trimmed and in any case, mean the
+	 * branches run in parallel; any other text, or no value at all, means they run one by one.
+	 */
+	public boolean isParallel() {
+		String parallel = getParallel();
+		if (parallel == null)
+			return false;
+		String trimmed = parallel.trim();
+		return "yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Stores the flag in the attribute's own words: "yes" for parallel, "no" for sequential.
+	 */
+	public void setParallel(boolean parallel) {
+		setAttribute(13, parallel ? "yes" : "no");
 	}
 
 	public void addChild(XMLNode child) {
